Connection settings accept a map of per-API settings, but it is unusable. The builder always hands over null, and constructing settings directly with any entry in the map fails with a NullPointerException. A client that serves several APIs therefore has to request every scope for all of them. Make it possible to give extra scopes for a single API, both through the builder and through the constructor's map. The full scope set should include those extras, and callers should be able to ask which scopes apply to one API. Settings without per-API scopes must behave as they do today.

The constructor of ClientSettings takes an apiSettings map, replaces null with an empty map and stores the result. Near its end it copies requestedScopes into a HashSet, takes an iterator over the map's values and, if there is even one value, reaches `throw null`. At run time that is a bare NullPointerException without a message. So the parameter exists, but the only contents it tolerates are none at all.

The builder has the same gap from the other side. Its build method passes a literal null for the map, so nobody using the builder can express that one API needs more than the others. The header comment records this as fact. The result is that allScopes always equals the requested scopes at construction, and the distinction between the two fields carries no information.

The place where the constructor rejects entries is exactly the place where per-API scopes belong: it already starts from the requested scopes and walks the values of the map. What is missing is a meaning for those values. I choose the plainest one, a collection of scopes per API key. A dedicated value class would be the alternative, but it would hold a single field today, and since no non-empty map can get through construction now, no working caller depends on another shape.

The key stays an Object. The map is raw, as are the other collections here, and nothing in this class needs to know what identifies an API beyond equals and hashCode. Inventing a key type would force a decision on callers that this class has no reason to make.

On the builder I add addApiScopes, which takes the key and a collection. It creates its map lazily, just as the scopes field is created on the first addScopes call, so a builder that never uses it still passes null and follows the same path through the constructor as before. Repeated calls for one key accumulate. Replacing the earlier scopes instead would silently drop a request whenever two parts of a program configure the same API.

Ownership needs some care. The requested scopes are deliberately a view over the caller's set, and the comment in build says that scopes added later show through settings built earlier. I do not want to extend that to the extras. If the map were merely stored, a later addApiScopes call would change what an existing settings object reports for an API while its allScopes stayed fixed. So the constructor copies both the map and each collection in it, in a small private helper called copyApiSettings.

I considered turning the requested scopes into a snapshot at the same time, which would make everything uniform. That would change what existing settings report after a builder is reused, and it has nothing to do with per-API scopes. I leave it alone and extend the comment in build, so the difference between the two kinds of scopes is stated where somebody reusing a builder would look.

With the copy in place, the end of the constructor becomes simple. The iterator stays, the `if` becomes a `while`, and every value is added to the hash set before it is wrapped as allScopes. The comment above it, which says that entries are rejected and nothing is added, would become false, so it is rewritten along with the code. The header comment needs the same treatment, because the builder no longer always passes a null map, while zero gravity and a null view remain true.

Collecting extras is of little use if they can only be seen mixed into the full set, so there is also a way to ask about one API: getApplicableScopes. It returns the requested scopes plus the extras for that key. For a key with no extras it returns the requested scopes directly, which avoids an allocation and treats an unknown API as one with no special needs. Throwing for an unknown key would be harsher than the case deserves, since most APIs probably need nothing extra.

Take requested scopes "profile" and "email" and a map with the single entry "A" to a list holding "files". Under the present lines the iterator has a next element, it is consumed, and construction ends in a NullPointerException. Under the new lines allScopes holds "profile", "email" and "files". Asking for "A" gives the same three, while asking for "B" gives only "profile" and "email". The requested scopes themselves stay at two, so "files" does not leak into what is asked for on behalf of every API.

Now take the same two requested scopes and a null map, which is what the builder passes today. Both before and after, settingsMap is the empty map, the iterator yields nothing, and allScopes is a copy of "profile" and "email". An explicitly empty map gives the same result: it is copied into another empty map, and the loop body never runs. These are the cases that existing code depends on, and they do not move.

Bad input in the map still fails during construction. A null value reaches the HashSet constructor and raises a NullPointerException, and a value that is not a collection raises a ClassCastException from the cast in the helper. The second differs from today's exception type, but such a map is already refused, and the new failure says more about the cause. An empty collection for an API is harmless: it adds nothing to the full set, and the lookup treats it like a missing entry.

One subtlety remains in the lookup. Because the requested scopes are live, the union for an API is computed at the time of the call, whereas allScopes is fixed at construction. If a builder is reused and gains a requested scope, an earlier settings object can report that scope for an API without having it in allScopes. That mismatch between requestedScopes and allScopes exists already. Computing the union per call keeps both kinds of API consistent with each other, and the method's comment says so.

Compatibility looks safe. The telemetry client takes a finished ClientSettings, and other code starts from the no-argument builder; the constructor signature and the existing builder methods they rely on stay put. Tests should pin down the two examples above, accumulation over two addApiScopes calls for the same key, an API with no entry, and the ownership rule: build once, add more extras for "A", and check that the first settings object still reports the old ones while a second build reports both. A further case should change a map handed directly to the constructor and confirm that nothing moves.

@@ -1,9 +1,9 @@
 /*
- * Holds one set of connection settings: the builder collects an account, scopes, a package name
- * and a session tag, and the constructor replaces null inputs with empty collections or the
- * default sign-in config before deriving the full scope set. After construction only resolvedId
- * can change, through setResolvedId. The builder always passes a null settings map, zero gravity
- * and a null view.
+ * Holds one set of connection settings: the builder collects an account, scopes, extra scopes for
+ * single APIs, a package name and a session tag, and the constructor replaces null inputs with
+ * empty collections or the default sign-in config before deriving the full scope set, which is the
+ * requested scopes plus the extra scopes of every API. After construction only resolvedId can
+ * change, through setResolvedId. The builder always passes zero gravity and a null view.
  */
 package app.common;
 
@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +29,11 @@
      * still show through here.
      */
     private final Set requestedScopes;
+    /**
+     * Maps an API key to an unmodifiable set of the extra scopes that only this API needs. The map
+     * and its sets are copies made at construction, so unlike the requested scopes they do not
+     * follow later changes by the caller.
+     */
     private final Map apiSettings;
     private final View view;
     private final int gravity;
@@ -47,6 +53,11 @@
          * the constructor uses an empty set.
          */
         private ArraySet scopes;
+        /**
+         * Maps an API key to the set of extra scopes collected for it. Created on the first
+         * addApiScopes call, so build passes null when no API has extra scopes.
+         */
+        private HashMap apiScopes;
         private String clientPackageName;
         private String sessionTag;
         private SignInConfig options = SignInConfig.DEFAULT;
@@ -64,10 +75,28 @@
             return this;
         }
 
+        /**
+         * Adds scopes that only the given API needs. They become part of the full scope set but
+         * not of the requested scopes. Repeated calls for the same API add up.
+         */
+        public final ClientSettingsBuilder addApiScopes(Object api, Collection collection) {
+            if (this.apiScopes == null) {
+                this.apiScopes = new HashMap();
+            }
+            Set extraScopes = (Set) this.apiScopes.get(api);
+            if (extraScopes == null) {
+                extraScopes = new HashSet();
+                this.apiScopes.put(api, extraScopes);
+            }
+            extraScopes.addAll(collection);
+            return this;
+        }
+
         public ClientSettings build() {
             // Each build wraps the builder's own scope set, so scopes added afterwards are also
-            // visible through settings built earlier.
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.clientPackageName, this.sessionTag, this.options, false);
+            // visible through settings built earlier. The extra scopes of single APIs are copied
+            // by the constructor, so later addApiScopes calls do not reach those settings.
+            return new ClientSettings(this.account, this.scopes, this.apiScopes, 0, null, this.clientPackageName, this.sessionTag, this.options, false);
         }
 
         public final ClientSettingsBuilder setSessionTag(String sessionTag) {
@@ -94,7 +123,7 @@
         if (apiSettings == null) {
             settingsMap = Collections.emptyMap();
         } else {
-            settingsMap = apiSettings;
+            settingsMap = copyApiSettings(apiSettings);
         }
         this.apiSettings = settingsMap;
         this.view = view;
@@ -102,17 +131,43 @@
         this.clientPackageName = clientPackageName;
         this.sessionTag = sessionTag;
         this.options = signInConfig == null ? SignInConfig.DEFAULT : signInConfig;
-        // The full scope set starts as a copy of the requested scopes; since any entry in the
-        // settings map is rejected below, nothing is added, so allScopes equals the requested
-        // scopes.
+        // The full scope set is the requested scopes plus the extra scopes of every API. It is
+        // taken once here, so scopes added to the caller's set later are not part of it.
         HashSet hashSet = new HashSet(this.requestedScopes);
         Iterator it = settingsMap.values().iterator();
-        if (it.hasNext()) {
-            it.next();
-            // a non-empty map is rejected
-            throw null;
+        while (it.hasNext()) {
+            hashSet.addAll((Set) it.next());
         }
         this.allScopes = Collections.unmodifiableSet(hashSet);
+    }
+
+    /**
+     * Copies a map from API keys to collections of scopes, including the collections themselves.
+     */
+    private static Map copyApiSettings(Map apiSettings) {
+        HashMap copy = new HashMap();
+        Iterator it = apiSettings.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            HashSet extraScopes = new HashSet((Collection) entry.getValue());
+            copy.put(entry.getKey(), Collections.unmodifiableSet(extraScopes));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the scopes that apply to one API: the requested scopes plus the extra scopes given
+     * for that API. An API without extra scopes gets the requested scopes themselves. The requested
+     * scopes are read at the time of the call, while the full scope set is fixed at construction.
+     */
+    public Set getApplicableScopes(Object api) {
+        Set extraScopes = (Set) this.apiSettings.get(api);
+        if (extraScopes == null || extraScopes.isEmpty()) {
+            return this.requestedScopes;
+        }
+        HashSet applicableScopes = new HashSet(this.requestedScopes);
+        applicableScopes.addAll(extraScopes);
+        return Collections.unmodifiableSet(applicableScopes);
     }
 
     public Account getAccount() {
